Setting up a filter cell is harder to follow than it needs to be. Everything the holder owns is declared as reassignable and late-initialised, although each piece is set only once. One long construction block mixes finding views, configuring the GL surface and preparing the lookup effect, and the holder is registered as renderer before its effect exists. The title colour and thumbnail size code also repeat themselves. Please tidy this so that whatever is fixed for a cell's lifetime reads as fixed and is ready before rendering is set up. Cells must look and behave exactly as they do today.

The holder keeps five private members as lateinit vars: surfaceContainer, selectionView, titleTextView, surfaceView and lookupEffect. Each gets its value in the init block, from a findViewById call or from the SSLookupEffect constructor, and the class is clearly meant to keep those values for good. The declarations say the opposite: they promise something that may be missing for a while and may change later. Anyone reading the class has to go through the whole init block to learn that neither is true in practice.

The init block itself does three jobs in one run of statements. It looks up views and turns on outline clipping, it configures the GLTextureView, and it builds the effect with its size, rotation and first input. Only blank lines separate these steps. The comments explaining the shared context factory, the render mode and the starting output size are all useful, but they sit in a block where nothing has a name, so the overall sequence is hard to see.

The order matters too. At present setRenderer(this) runs before lookupEffect is assigned. The header comment says the renderer callbacks run on the GL thread, and they work with the effect. This is probably harmless today, since a texture view should not call back before it has a surface, and that should come later than construction. Still, the safety rests on timing elsewhere and not on anything the holder establishes. Having the effect complete before the holder hands itself over removes that dependency.

The simplest cure is to let Kotlin express the intent. selectionView and titleTextView become vals initialised where they are declared, and lookupEffect becomes a val filled by a small private function, createLookupEffect. Property initialisers and init blocks run in textual order, so all three are set by the time the init body starts. The constructor properties view and image are set before any of them, so the initialisers can safely read both. The compiler then guarantees what lateinit only checks at run time.

surfaceContainer and surfaceView do not need to be properties at all. The container is fetched only to have its outline clipping switched on, and the surface view is only configured. I look the container up as a plain View inside the init block, because clipToOutline belongs to View, and the LinearLayout import then has no further purpose. The surface view becomes a local in setUpSurfaceView, which keeps the same calls in the same order: client version, context factory, renderer, then render mode.

I consider using apply on the new SSLookupEffect instead of a named local. It would be a little shorter, but inside that block a bare name such as image could resolve to a member of the effect if it has one, and rotation would read ambiguously beside the holder's own members. A plain local called effect avoids the question. I also decide against making the effect lazy: that would postpone the failure for an image with no thumbnail, and could move the construction onto the GL thread.

The lookupTable property stays a lateinit var with a private setter. It is different in kind from the others: it has no value until bindImage runs, and it changes on every bind, so lateinit describes it accurately. It is also publicly readable, and other code may rely on it. Within bindImage I do use the parameter l for the texture and the name, since the property has just been assigned from it and going back through it gives the same table two names in three statements.

The effect's preparation reads image.rawThumbnailBitmap twice, each time with its own non-null assertion, purely to get width and height. One local makes it plain that both numbers come from the same bitmap. For a thumbnail 120 wide and 80 high, the present lines call setOutputSize(120, 80), set rotation to -1 and pass the raw texture to setInput. The new function makes the same calls with the same values in the same order, so the effect starts in the same state.

Failure on a missing thumbnail needs care. Today a null rawThumbnailBitmap throws a NullPointerException from the assertion, but only after the renderer and render mode have been set on the surface view. Afterwards the same exception comes from the same kind of assertion, still out of the constructor, just before the surface view is touched. A null rawThumbnailTexture behaves likewise. The adapter creates the holder with FiltersImageHolder(view, image), so it sees the same exception, and no half-configured renderer is left behind.

In showSelection the colour choice is buried as the middle argument of a nested call spread over seven lines. I name it titleColor and let the call fit on one line. With shouldShow true, both versions make the border VISIBLE and resolve R.color.white; with false, both give INVISIBLE and R.color.generic_black_title. The theme argument remains null. I leave the two conditions separate instead of folding them into one if/else with two branches, because that would repeat the setter calls and so swap one duplication for another.

The header comment has to move with the code. It says the init block finds the views and builds the SSLookupEffect, which stops being accurate once those happen in property initialisers. I reword it so that the views and effect are described as fixed at construction, with the init block then setting up the GLTextureView. The inline comments about the context factory, render mode and output size remain correct, so they travel with the statements they explain. The constructor and bindImage keep their signatures, so the adapter needs no change.

A test, probably instrumented because real views and a GL surface are involved, should pin what can be observed. A freshly built holder shows an invisible border and the generic black title; binding with selected set to true shows the border and a white title, and binding again with false reverts both. After each bind, lookupTable is the table passed in and the title matches its name. An image without a thumbnail bitmap should still make construction throw a NullPointerException. Drawing a cell would confirm that the effect's inputs are wired as before.

@@ -1,7 +1,8 @@
 /*
  * Backs one filter cell: it draws the project image's raw thumbnail through a lookup table on a GL
- * texture view. The init block finds the views, sets up the GLTextureView for OpenGL ES 2 with
- * itself as renderer, and builds an SSLookupEffect whose first input is the thumbnail texture.
+ * texture view. The views and an SSLookupEffect, whose first input is the thumbnail texture, are
+ * fixed at construction; the init block then sets up the GLTextureView for OpenGL ES 2 with this
+ * holder as renderer.
  * bindImage, called per position, swaps only the second input (the table texture), the title, the
  * selection state and the click target. The renderer callbacks run on the GL thread: they
  * initialise the effect once, match its output to the surface size and draw it.
@@ -11,7 +12,6 @@
 import android.opengl.GLSurfaceView
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,41 +28,18 @@
     RecyclerView.ViewHolder(view),
     GLTextureView.Renderer {
 
-    private lateinit var surfaceContainer: LinearLayout
-    private lateinit var selectionView: ImageView
-    private lateinit var titleTextView: TextView
-    private lateinit var surfaceView: GLTextureView
+    private val selectionView: ImageView = view.findViewById(R.id.filters_image_cell_selection_border)
+    private val titleTextView: TextView = view.findViewById(R.id.filters_image_cell_title)
     lateinit var lookupTable: SSLookupTable
         private set
 
-    private lateinit var lookupEffect: SSLookupEffect
+    private val lookupEffect: SSLookupEffect = createLookupEffect()
 
     init {
-        surfaceContainer = view.findViewById(R.id.filters_image_cell_surface_container)
-        surfaceContainer.setClipToOutline(true)
+        view.findViewById<View>(R.id.filters_image_cell_surface_container).clipToOutline = true
+        selectionView.clipToOutline = true
 
-        selectionView = view.findViewById(R.id.filters_image_cell_selection_border)
-        selectionView.setClipToOutline(true)
-
-        titleTextView = view.findViewById(R.id.filters_image_cell_title)
-
-        surfaceView = view.findViewById(R.id.filters_image_cell_thumbnail)
-        surfaceView.setEGLContextClientVersion(2)
-        // All cells take their EGL context from the same factory held by SSEffectManager.
-        surfaceView.setEGLContextFactory(SSEffectManager.instance.sharedContextFactory)
-        surfaceView.setRenderer(this)
-        // Frames are drawn only when the surface is created or resized or a render is requested,
-        // not continuously.
-        surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-
-        lookupEffect = SSLookupEffect()
-        // The starting output size is the thumbnail bitmap's size; onSurfaceChanged later replaces
-        // it with the surface size. The !! throws if the image has no thumbnail bitmap or texture.
-        lookupEffect.setOutputSize(image.rawThumbnailBitmap!!.width, image.rawThumbnailBitmap!!.height)
-        lookupEffect.rotation = -1
-
-        val rawThumbnailTexture = image.rawThumbnailTexture!!
-        lookupEffect.setInput(rawThumbnailTexture)
+        setUpSurfaceView()
 
         // Cells start unselected until bindImage sets the real state.
         showSelection(false)
@@ -70,9 +47,9 @@
 
     fun bindImage(l: SSLookupTable, selected: Boolean, clickListener: (lookupTable: SSLookupTable) -> Unit) {
         lookupTable = l
-        lookupEffect.setSecondInput(lookupTable.texture)
+        lookupEffect.setSecondInput(l.texture)
 
-        titleTextView.setText(lookupTable.name)
+        titleTextView.setText(l.name)
 
         showSelection(selected)
 
@@ -83,18 +60,35 @@
         }
     }
 
+    private fun createLookupEffect(): SSLookupEffect {
+        val effect = SSLookupEffect()
+        // The starting output size is the thumbnail bitmap's size; onSurfaceChanged later replaces
+        // it with the surface size. The !! throws if the image has no thumbnail bitmap or texture.
+        val thumbnailBitmap = image.rawThumbnailBitmap!!
+        effect.setOutputSize(thumbnailBitmap.width, thumbnailBitmap.height)
+        effect.rotation = -1
+        effect.setInput(image.rawThumbnailTexture!!)
+        return effect
+    }
+
+    private fun setUpSurfaceView() {
+        val surfaceView: GLTextureView = view.findViewById(R.id.filters_image_cell_thumbnail)
+        surfaceView.setEGLContextClientVersion(2)
+        // All cells take their EGL context from the same factory held by SSEffectManager.
+        surfaceView.setEGLContextFactory(SSEffectManager.instance.sharedContextFactory)
+        surfaceView.setRenderer(this)
+        // Frames are drawn only when the surface is created or resized or a render is requested,
+        // not continuously.
+        surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+    }
+
     private fun showSelection(shouldShow: Boolean) {
         // INVISIBLE keeps the border's layout space, so selecting a cell does not shift its
         // contents.
         selectionView.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
 
-        titleTextView.setTextColor(
-            ResourcesCompat.getColor(
-                view.context.resources,
-                if (shouldShow) R.color.white else R.color.generic_black_title,
-                null
-            )
-        )
+        val titleColor = if (shouldShow) R.color.white else R.color.generic_black_title
+        titleTextView.setTextColor(ResourcesCompat.getColor(view.context.resources, titleColor, null))
     }
 
     /**
